An UPDATE broadcast that carries no widget id does nothing useful today. The id falls back to the invalid id, the throttle records a time for it, and the update is then dropped as invalid. There is no single broadcast that refreshes every placed widget, for example after a setting that affects them all changes. An UPDATE without an id should refresh every widget this provider currently has on the home screen. Each widget should still get the same per-widget throttling and the same ON_CLICK handling as a targeted update. Updates that carry an id must behave exactly as they do now.

In onReceive the widget id is read with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. For the UPDATE action that id goes straight into shouldUpdate and then into updateWidget. When the intent has no id extra, shouldUpdate stores a timestamp under the invalid id and returns true. updateWidget then bails out at isWidgetValid. The broadcast is silently wasted, and the throttle map gains an entry that never means anything. The doc comment on isWidgetValid even describes this path as expected: onReceive passes the invalid id when the extra is missing.

The gap is that nothing can ask this provider to refresh all of its widgets at once. The app knows which widgets exist only through getAppWidgetIds on the provider's ComponentName. isWidgetValid already performs that lookup inline. A sender that wants every widget refreshed would have to enumerate ids itself and send one broadcast per widget.

I want to treat "UPDATE with no id" as "UPDATE for every placed widget". I will pull the getAppWidgetIds lookup out of isWidgetValid into a small private static helper, so the validity check and the new path share one source of truth about which widgets belong to this provider. A private instance method then loops over those ids. For each one it calls shouldUpdate and, when that accepts, updateWidget with the intent's ON_CLICK flag and null options. This is exactly what the single-widget branch does, so the stored size is reused, and the updating text and error toasts follow ON_CLICK. The loop has to be an instance method because shouldUpdate is an instance method, even though the map behind it is static.

I considered adding a separate action string for refresh-all. An absent id, however, has no other sensible meaning for UPDATE, and today it is simply a no-op. Reusing the existing action keeps NavigationIntents and every existing sender untouched. I also considered calling onUpdate with the full id array. That would skip the throttle, and it would force showToast to false even for a click, which differs from how a targeted UPDATE behaves.

Throttling stays per widget. Suppose widgets 12 and 15 are placed and widget 12's alarm fired two seconds ago. An id-less UPDATE then refreshes only 15, because shouldUpdate rejects 12 until more than 5000 ms have passed since its last accepted update. Under the present lines the same broadcast refreshes neither widget and only stores a timestamp under the invalid id. A targeted UPDATE for widget 15 gives the same result before and after, since that branch still calls shouldUpdate and then updateWidget with null options.

On edge cases: if no widgets are placed, getAppWidgetIds returns an empty array and nothing happens. The throttle map no longer gets an entry for the invalid id. Every id in the loop comes from the same lookup that isWidgetValid uses, so updateWidget's own check passes for them, barring a widget being removed in between. CONFIG and LAUNCH still pass whatever id they read, including the invalid one, because this change concerns only UPDATE. ConfigureActivity calls updateWidget directly with a real id and is unaffected.

Comments need mending. The isWidgetValid comment should no longer claim that onReceive hands it the invalid id. The comment in the UPDATE case should say what an id-less broadcast does. The class header should mention the refresh-all behaviour next to its note on throttling.

A test should send an UPDATE intent without EXTRA_APPWIDGET_ID while two widgets are registered, and check that both configs are read and both alarms are scheduled. A second id-less broadcast within five seconds should then trigger nothing. A further case should show that a targeted update for one widget shortly before the broadcast leaves only the other widget refreshed.

@@ -4,7 +4,8 @@
  * intents and pushes a first RemoteViews. It then starts the chart load, whose result reaches
  * RemoteViewsUpdater through WidgetLoadCallback, and schedules the next alarm. Config files move
  * with widget ids on restore and are deleted along with alarms on removal. UPDATE broadcasts are
- * throttled per widget through a static map of last update times.
+ * throttled per widget through a static map of last update times. An UPDATE without a widget id
+ * refreshes every widget of this provider, each subject to the same throttling.
  */
 package com.raldero.coinwidget.widget;
 
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Refreshes every widget this provider currently has on the home screen. Each id goes through
+     * shouldUpdate first, so a widget updated within the throttle window is skipped while the
+     * others still refresh. No options are passed, so each widget keeps its stored size.
+     */
+    private void updateAllWidgets(Context context, boolean showToast) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : getWidgetIds(context)) {
+            if (shouldUpdate(appWidgetId)) {
+                updateWidget(context, appWidgetManager, appWidgetId, showToast, null);
+            }
+        }
+    }
+
+    /**
      * Accepts one UPDATE per widget per 5000 ms. A call 3 s after an accepted one returns false
      * without resetting the timer, so the next accepted call is the first one more than 5 s after
      * the last accepted one.
@@ -145,13 +160,19 @@
     }
 
     /**
-     * Rejects INVALID_APPWIDGET_ID, which onReceive passes when the intent has no id extra, and
-     * any id the manager no longer lists for this provider.
+     * Ids of all widgets the manager currently lists for this provider.
+     */
+    private static int[] getWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, CoinWidgetProvider.class));
+    }
+
+    /**
+     * Rejects INVALID_APPWIDGET_ID and any id the manager no longer lists for this provider.
      */
     private static boolean isWidgetValid(Context context, int appWidgetId) {
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false;
-        int[] appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, CoinWidgetProvider.class));
+        int[] appWidgetIds = getWidgetIds(context);
         for (int id : appWidgetIds) {
             if (appWidgetId == id) return true;
         }
@@ -235,8 +256,10 @@
         switch (action) {
             case "com.raldero.coinwidget.UPDATE":
                 // ON_CLICK controls the updating text and error toasts. No options are passed, so
-                // the stored size is used.
-                if (shouldUpdate(appWidgetId)) {
+                // the stored size is used. Without an id extra every placed widget is refreshed.
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateAllWidgets(context, onClick);
+                } else if (shouldUpdate(appWidgetId)) {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     updateWidget(context, appWidgetManager, appWidgetId, onClick, null);
                 }
